The log text written while a session accumulates distance tells only half the story: it gives the old total and the step but not the resulting total, and never shows how a fix's speed was replaced by the average. Make both messages complete, so a questionable track can be checked from the log alone.

When distance is wanted, the present code logs the old total and the step, then stores the sum. The stored sum itself never appears in that message, so a reader has to add the numbers by hand or wait for the next fix to see it as the old value. The speed message is thinner still: the new fix gets avgSpeed divided by the cache size, but the text only prints the list. Neither the speed the fix arrived with nor the one it leaves with is stated.

I want to change the wording and leave the arithmetic alone. In the distance message I keep the existing keys and their order and append newDistanceInMeter, because the method name infoAndRecord suggests the text is kept somewhere and someone may search it by those keys. To print the stored total rather than a second calculation of it, the message has to come after the setter, so the old total must be held in a local first.

The speed text has a similar ordering trap: the reported speed must be read before the setter overwrites it. I build that part of the string up front, which also prints the value exactly as the getter returns it. The speeds and cache size go ahead of the list, since the list can be long and would bury them. Anyone searching for lastLocationCache at the start of the debug message will now find it at the end.

With an old total of 100.0 and a step of 5.5, the text today is oldDistanceInMeter:100.0,distance:5.5; it becomes the same followed by ,newDistanceInMeter:105.5. With cached speeds 2, 3 and 4, the newest being 4, the speed message today shows just the list; it will open with a reported speed of 4, meanSpeed:3.0 and cacheSize:3. A test should pin that the total is still 105.5 and the fix's speed still 3.

@@ -134,8 +134,12 @@
                         newLocation.getLonInDegree(),
                         results);
                 float distanceInMeter = results[0];
-                Logger.infoAndRecord(TAG,"oldDistanceInMeter:"+getDistanceInMeter()+",distance:"+distanceInMeter);
-                setDistanceInMeter(getDistanceInMeter() + distanceInMeter);
+                double oldDistanceInMeter = getDistanceInMeter();
+                setDistanceInMeter(oldDistanceInMeter + distanceInMeter);
+                // Logged after the update, so newDistanceInMeter is the total that is now stored.
+                Logger.infoAndRecord(TAG, "oldDistanceInMeter:" + oldDistanceInMeter
+                        + ",distance:" + distanceInMeter
+                        + ",newDistanceInMeter:" + getDistanceInMeter());
 
                 float avgSpeed = 0;
                 // The cache already includes the new fix, so it is never empty here; speeds 2, 3
@@ -143,8 +147,14 @@
                 for (LocationItem item : lastLocationCache) {
                     avgSpeed += item.getSpeedInMeterPerSecond();
                 }
-                newLocation.setSpeedInMeterPerSecond(avgSpeed / lastLocationCache.size());
-                Logger.debug(TAG,"lastLocationCache:"+lastLocationCache);
+                float meanSpeed = avgSpeed / lastLocationCache.size();
+                // Built before the setter replaces the speed that the fix itself reported.
+                String speedText = "reportedSpeed:" + newLocation.getSpeedInMeterPerSecond()
+                        + ",meanSpeed:" + meanSpeed;
+                newLocation.setSpeedInMeterPerSecond(meanSpeed);
+                Logger.debug(TAG, speedText
+                        + ",cacheSize:" + lastLocationCache.size()
+                        + ",lastLocationCache:" + lastLocationCache);
             }
         }
         // Replaced even when needCalculateDistance is false, so the next distance is measured from
